Watching maintenance details can show something other than the stored request. If request A gets a time slot, request B is opened and then A is opened again, the watcher first receives a fresh A and then the old A with its time slot, although the holder has no slot. Two fields saved at the same moment can also overwrite each other. Every watcher of a request should end up with the stored record, including when it is created afresh, and no saved field should be lost. A new watcher should receive the current record once, not twice.

The maintenance record lives in two places: `maintenanceStorage.maintenanceDetails`, which updates read from, and `recordSubject`, which watchers listen to. Nothing keeps the two in step. `updateRecord` writes both, but `getOrCreateRecord` writes only the holder when it builds a new record. From that moment until the next successful update, the subject still carries whatever was published before, and because it is a `BehaviorSubject` it replays that value to every new subscriber.

The filter in `observeRecord` hides this as long as the stale value belongs to another id. It fails when the user returns to an earlier request. Suppose the holder has a record with id "A" and `saveTimeSlot` stores and publishes A with a slot. Watching "B" then puts a fresh B in the holder, and the subject still has A with the slot. Watching "A" again finds B in the holder, so it creates an A without a slot, stores it and emits it through `startWith`. The subject then replays the old A with the slot, which passes the id filter. The watcher's last value has a time slot that the stored record lacks, and a later `saveMaintenanceType` publishes a record in which the slot has vanished.

The second problem is in `updateRecord`. It reads the holder, applies the copy and writes the result back on `Schedulers.io()`, with no mutual exclusion. If `saveTimeSlot` and `saveMaintenanceType` run together, both can read the same A. One writes A with the slot, the other writes A with the type, and the second write discards the first field. Both Completables complete normally, so the caller has no sign of the loss. Two io threads may also call `onNext` on the subject at once, which an RxJava subject does not permit without external serialization.

Both problems have the same cause: choosing or changing the record, storing it and publishing it are treated as separate steps. I therefore want them to be one step, guarded by `recordLock`. A small function, `storeAndPublish`, becomes the only place that writes the holder and emits on the subject, and both `getOrCreateRecord` and `updateRecord` call it while holding the lock.

In `getOrCreateRecord` I publish whenever the subject's current value is not the very record being returned. That covers a newly built record, and it also covers a record that is already in the holder but that this repository has not published. The latter can happen because the repository is bound as a singleton in a scope, so a new instance with an empty subject probably can meet a holder that is already filled. If the subject already carries the stored instance, nothing is published, and existing watchers see no extra emission when another screen subscribes.

With that in place, the earlier sequence comes out right. Watching "B" publishes B. Watching "A" again creates an A without a slot, stores it and publishes it, so the replayed value is the same fresh A. A watcher of "A" that is still subscribed from before also receives the fresh record, which is correct, because it would otherwise keep showing a slot that is no longer stored. In the concurrent case, the second update waits for the lock, reads A with the slot and stores A with both the slot and the type.

Since the new record is now published, the replay after `startWith` would normally duplicate the first emission. I could drop `startWith` and rely on the replay alone, but there is a gap between releasing the lock and subscribing to the subject. If another thread watches "B" in that gap, the subject's latest value is B, the filter rejects it, and the watcher of "A" starts with nothing. Keeping `startWith` guarantees the first value, and `distinctUntilChanged` removes the repeat. If A is updated in that gap instead, the replay is a different instance and is delivered, so the newer state is not lost.

I compare by identity in `distinctUntilChanged` rather than by content. Today, saving a field with the value it already has still publishes a new copy, and a screen may use that emission as confirmation. A content comparison would swallow it, whereas `===` drops only the replay of the instance just emitted. This assumes that the holder returns the instance it was given. That is probably so, but it should be checked, because a holder that rebuilt the record on each read would cause extra publishing.

Moving all the work to a single-threaded scheduler would also order the updates, but it would change when a watcher gets its first value. At present the lookup runs on the subscribing thread and the first record arrives at once, and the lock keeps that. Publishing after releasing the lock is not an option either: two updates could store in one order and publish in the other, leaving the older record as the subject's latest value.

The cost is that observers are called while the lock is held. A subscriber that blocks in `onNext` waiting for another save to finish would deadlock, since that save needs the same lock on an io thread. Observers that hand over to another thread or simply render the record are fine, and I expect that to be the normal use. The monitor is reentrant, so a watch started from inside an emission on the same thread does not block itself.

Some behaviour stays on purpose. An update with no stored record is still skipped and still completes, so details must be watched before fields are saved. The holder still keeps a single record, so opening B still discards the edits made to A; the watcher now reports that honestly instead of showing a remnant. The constructor keeps its two parameters, because a Java factory calls it directly. The save methods carry no id, so a save still applies to whichever record is stored.

Tests should pin down the A, B, A sequence with a saved slot: the last watcher receives exactly one record, without a slot, equal to the one in the holder. A second watcher opened on an unchanged id should not cause an emission for the first. Saving the same slot twice should still emit twice. For the lost update, a test can hold one save inside a subscriber's `onNext` with a latch that the test thread releases, start another save meanwhile, and then check that the final stored record has both fields.

@@ -2,8 +2,10 @@
  * Keeps the maintenance request being edited as a single record in the shared holder and streams
  * its changes, while passing server calls for creating, cancelling and reading requests to the
  * services repository. A screen first watches the record, which finds or creates it for the args'
- * id. Later calls such as saveTimeSlot copy the stored record with one field changed, save it back
- * and publish it through the subject. The watch stream filters that subject by id.
+ * id and publishes it. Later calls such as saveTimeSlot copy the stored record with one field
+ * changed, save it back and publish the copy. Choosing or changing the record, storing it and
+ * publishing it happen under one lock, so watchers end up with the record that is in the holder.
+ * The watch stream filters the subject by id.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance.data
 
@@ -32,41 +34,65 @@
 ) : MaintenanceRepository {
 
     /**
+     * Guards the holder and the subject as a pair, so that no other thread can get in between
+     * reading the record, storing its successor and publishing it.
+     */
+    private val recordLock = Any()
+
+    /**
      * Holds the last published record and replays it to new subscribers; one subject per
-     * repository instance carries records of any id, so watchers filter it.
+     * repository instance carries records of any id, so watchers filter it. Only
+     * storeAndPublish emits here.
      */
     private val recordSubject = BehaviorSubject.create<MaintenanceDetailsRecord>()
 
-    // The stored record is reused only when it belongs to the same request id
-    private fun getOrCreateRecord(args: MaintenanceDetailsArgs): MaintenanceDetailsRecord {
+    // The stored record is reused only when it belongs to the same request id. Either way the
+    // returned record is in the holder and has been published.
+    private fun getOrCreateRecord(args: MaintenanceDetailsArgs): MaintenanceDetailsRecord = synchronized(recordLock) {
         // Example: a holder with id "A" and args with id "B" yield a new record built from the
         // args, which replaces "A" in storage; an empty holder is handled the same way.
-        return maintenanceStorage.maintenanceDetails?.takeIf { it.id == args.id } ?: run {
-            MaintenanceDetailsRecord(
-                id = args.id,
-                vehicle = args.vehicle,
-                dealer = args.dealer,
-                serviceman = args.serviceman
-            ).also { maintenanceStorage.maintenanceDetails = it }
+        val stored = maintenanceStorage.maintenanceDetails?.takeIf { it.id == args.id }
+        val record = stored ?: MaintenanceDetailsRecord(
+            id = args.id,
+            vehicle = args.vehicle,
+            dealer = args.dealer,
+            serviceman = args.serviceman
+        )
+        // Without this the subject could replay an older record of the same id. A stored record
+        // that this instance has not published yet is covered as well.
+        if (recordSubject.value !== record) {
+            storeAndPublish(record)
         }
+        record
+    }
+
+    // Call only with recordLock held. Storage is written before publishing, so a subscriber that
+    // reads the holder sees the same record.
+    private fun storeAndPublish(record: MaintenanceDetailsRecord) {
+        maintenanceStorage.maintenanceDetails = record
+        recordSubject.onNext(record)
     }
 
     private fun observeRecord(record: MaintenanceDetailsRecord): Observable<MaintenanceDetailsRecord> {
-        // startWith gives a new subscriber the current record at once; the subject then replays
-        // its own latest value if it has the same id, so the first two emissions can be equal.
-        return recordSubject.filter { it.id == record.id }.startWith(record)
+        // startWith gives a new subscriber the current record at once, even if another id gets
+        // published before the subject is subscribed to. The subject then replays its latest
+        // value, which is dropped when it is that same instance. Comparing instances and not
+        // contents lets a save that changes nothing still reach observers.
+        return recordSubject.filter { it.id == record.id }
+            .startWith(record)
+            .distinctUntilChanged { previous, next -> previous === next }
     }
 
     // Applies the change to the stored record, saves it and publishes it to observers
     private fun updateRecord(update: (MaintenanceDetailsRecord) -> MaintenanceDetailsRecord): Completable {
         return Completable.fromAction {
             // With no stored record the update is skipped and the Completable still completes, so
-            // details must be watched before fields are saved. Storage is written before
-            // publishing, so a subscriber that reads the holder sees the same record.
-            maintenanceStorage.maintenanceDetails?.let { now ->
-                update(now).let {
-                    maintenanceStorage.maintenanceDetails = it
-                    recordSubject.onNext(it)
+            // details must be watched before fields are saved. The lock makes concurrent updates
+            // build on each other instead of overwriting each other's field.
+            synchronized(recordLock) {
+                val current = maintenanceStorage.maintenanceDetails
+                if (current != null) {
+                    storeAndPublish(update(current))
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -82,7 +108,7 @@
 
     override fun watchMaintenanceDetails(args: MaintenanceDetailsArgs): Observable<MaintenanceDetailsRecord> {
         // fromCallable defers the lookup to subscription time, so each subscription finds or
-        // creates the record again.
+        // creates the record again. A record created here also reaches earlier watchers of its id.
         return Single.fromCallable { getOrCreateRecord(args) }.flatMapObservable { observeRecord(it) }
     }
 
